Keys on the Ge'ez keyboard give no physical feedback when pressed, so fast typing feels uncertain, unlike the system keyboard. The app should be able to turn on a short haptic tap for each touch key press through `setKeyFeedbackEnabled`. It stays off unless the app asks for it.

Every key, top-row button and special key gets this view as its touch listener. `onTouch` returns true for every action, and on ACTION_DOWN it only sets the pressed state and calls `onClick`. Because the event is consumed, the button never runs its own click path. That path would normally play the click effect, so a press today changes only the background drawable. On a 35% or 48% screen-height keyboard with up to eleven narrow keys per row, that is weak confirmation that a key actually fired.

`View.performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` is the right tool. It is the constant the platform provides for soft keyboards, and it already honours the user's global haptic setting unless a flag overrides it. I pass no flag, so users who disabled vibration feel nothing. The tap belongs in `onTouch` rather than in `onClick`. `onClick` is public and may be driven directly, for example by tests that check the top row, and those callers should not trigger device feedback. Only the ACTION_DOWN branch gets the tap. Hover enter comes from pointers that are not touching the screen, and a vibration there would be odd.

The option defaults to false, so `DictionaryActivity`, which builds the view and attaches its target, behaves exactly as today until it opts in. The setter only stores a boolean that is read at press time, so it can be toggled at any point after construction. Beyond the import, the new field and setter, the tap in `onTouch` and its comment, nothing else in the file changes. The doc comment on `onTouch` claims the buttons' own click handling never runs, and I extend it to say that the haptic tap replaces that lost feedback when enabled.

Example: with the default, an ACTION_DOWN on the key for 4608 inserts that character and fills the top row with 4608 to 4615, with no vibration, as now. After `setKeyFeedbackEnabled(true)`, the same press produces the same text and top row, plus one KEYBOARD_TAP on the pressed button. ACTION_MOVE and ACTION_UP still produce none. A test can verify that the default leaves text output unchanged and that toggling the setter does not alter what `onClick` inserts.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -435,14 +436,28 @@
 		void onFocusChanged(View target, boolean hasFocus);
 	}
 
+	// Off by default; performHapticFeedback still honours the system haptic setting.
+	private boolean keyFeedbackEnabled = false;
+
+	/**
+	 * Turns a short haptic tap on or off for key presses made by touch.
+	 */
+	public void setKeyFeedbackEnabled(boolean enabled) {
+		this.keyFeedbackEnabled = enabled;
+	}
+
 	/**
 	 * Keys fire on ACTION_DOWN, and hover enter also types. Every event is consumed, so the
-	 * buttons' own click handling never runs.
+	 * buttons' own click handling never runs, and with it any default feedback; a touch press
+	 * gives a haptic tap instead when enabled by setKeyFeedbackEnabled.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			v.setPressed(true);
+			if (keyFeedbackEnabled) {
+				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+			}
 			onClick(v);
 			return true;
 		}
